The charts on the dynamics screen should stay in step with its two spinners. Today every new list of battle types puts the battle type spinner back on its first entry and reloads all tabs for that entry, so the user's choice is lost. The same happens when the screen is recreated, for example on rotation. Picking another graph size only stores the value, and this screen does not ask the open charts to reload. Keep the chosen battle type whenever the list still offers it, and reload every tab when the size changes.

The screen has two spinners above a set of chart tabs, and I want the charts to follow both of them. At the moment the link is loose in two ways: the battle type choice is easily lost, and the graph size choice never reaches the tabs from this fragment.

The battle type is lost in initTypeBattles. It runs on each spinnerMutableLiveData emission and assigns a new TypeBattlesAdapter to typeBattlesSpinner. Setting an adapter on an Android Spinner drops the old selection and selects the first entry. Nothing in the method remembers what was selected before, so the user's choice disappears as soon as a second list arrives.

The loss is not only cosmetic. The Spinner reports its new selection once it is laid out, and the listener then sends typeBattles[0] to every page. Suppose the list holds three types with TypeBattles.ALL first, and the user has picked position 2. When an equal list is emitted again, the spinner goes to position 0 and every page gets loadDynamic(TypeBattles.ALL).

Recreation after a rotation has the same outcome. The Spinner does save its own state, but that state is restored before the observer delivers the list, because viewLifecycleOwner only becomes active at start. Assigning the adapter afterwards discards the pending position. onViewCreated also calls loadSession each time, so a further emission after the first one is quite likely, and I want the solution to survive several emissions in a row.

The size spinner has the opposite problem. Its listener calls updateGraphSizeBattles with the type for the picked position and does nothing else. Picking position 1 stores getGraphSizeBattlesType(1), while no page is told that anything has changed. Unless a page watches that setting itself, which I still have to check, its chart keeps the old number of snapshots until something else reloads it.

Both problems need the same missing fact, namely which battle type is chosen now. I therefore keep it in the fragment as selectedTypeBattles, which is null until the spinner has reported a selection. The battle type listener writes it, and the size listener reads it to reload the pages. Reading typeBattlesSpinner.selectedItem instead would depend on what TypeBattlesAdapter returns from getItem, and it would not help once the adapter has been replaced.

For a recreated fragment I also need something that fits into a Bundle. I save the position of the choice as an Int in selectedTypePosition. Saving the type itself would need it to be Serializable, which is probably the case, but the position needs no such assumption. The cost is that a list in another order after recreation would select another entry. I accept that, because the position is only used while selectedTypeBattles is still null; within a living fragment the type itself is looked up.

findStartPosition holds this rule. With a known type it uses indexOf on the new list, otherwise it uses the saved position, and any result outside the list's indices becomes 0. In the example above, the repeated list of three gives position 2, so the spinner stays where the user left it and the pages reload for that type. If the new list has only two entries and lacks the chosen type, indexOf gives -1, the start position is 0, and the first entry is loaded as it is today.

The empty list deserves a thought. There indexOf gives -1 and the start position is 0, so I make no setSelection call, and the spinner has no entry to report. selectedTypeBattles keeps its value, and a later list that contains the type brings the selection back. On a first opening without saved state the position is 0 as well, so the first entry is selected and sent to the pages exactly as before.

The form of the setSelection call matters. The size spinner uses setSelection with false as its second argument before its listener exists, which settles the selection at once and keeps the initial report away. For the battle type I want that report, because it loads the pages. The one-argument form only records the position and requests a layout, so the listener hears one selection, the kept one, and the pages do not load the first entry on the way. Skipping the report when the type is unchanged would save work, but a new list probably means new session data, so I keep the reload.

The pager needs a small adjustment too. onViewCreated creates the pages with TypeBattles.ALL, even when the same fragment instance only gets a new view and already has a choice. I pass selectedTypeBattles when it is set and fall back to TypeBattles.ALL otherwise. After a full recreation the type is still null at this point, so the pages start with TypeBattles.ALL and receive the kept type when the spinner reports it.

Sending a type to all pages now happens from two listeners, so I move that loop into loadPages. It still walks pagerAdapter.fragmentList and casts each entry to DynamicScheduleFragment, so a size change reaches the pages by the same call as a battle type change. The size listener stores the value first and reloads second, since the pages probably read the stored size while loading. If no battle type has been reported yet, it only stores the size, and the later battle type report loads the pages anyway. The remark about calling initPagerAdapter first now has to cover both listeners.

Nothing changes for callers. ProfileActivity creates the fragment with its no-argument constructor, and that stays enough, because the saved position is read in onCreate and defaults to 0 without a Bundle. I read it in onCreate rather than in onViewCreated so that it is applied once per fragment instance and cannot overwrite a newer choice when only the view is rebuilt. Since selectedTypePosition keeps the restored value until the spinner reports, a second rotation before the list arrives still saves the right position. One thing remains to be checked: after recreation, fragmentList has to hold the pages that the pager really displays, which depends on how BaseViewPagerAdapter treats restored fragments, and this was already a condition of the existing loop.

A test should pin down the choice first: pick position 2 of three, emit an equal list, and expect position 2 with that type sent to every page. It should then emit a reordered list and expect the same type at its new position, and a list without the type and expect position 0. Recreating the fragment should bring back the saved position. For the size, a pick after the battle type is known should store the value and then reload each page once with the current type.

@@ -1,10 +1,12 @@
 /*
  * Builds the dynamics screen from a data-binding layout tied to the view model. onCreateView
  * creates dataBinding before delegating to BaseFragment, and getContainerView here returns its
- * root. onViewCreated then creates the pager for TypeBattles.ALL, sets up the size spinner from
- * preferenceManager, observes spinnerMutableLiveData to fill the battle-type spinner and calls
- * loadSession. pagerAdapter is shared state: the battle-type listener walks its fragmentList, so
- * the pager has to exist before that spinner is set up.
+ * root. onViewCreated then creates the pager for the chosen battle type, or TypeBattles.ALL while
+ * none is known, sets up the size spinner from preferenceManager, observes spinnerMutableLiveData
+ * to fill the battle-type spinner and calls loadSession. pagerAdapter is shared state: both spinner
+ * listeners walk its fragmentList through loadPages, so the pager has to exist before the spinners
+ * are set up. The chosen battle type is shared state too: the battle-type listener writes it, the
+ * size listener reads it, and its position goes into the saved instance state.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.statisticsdynamic.viewpager
 
@@ -32,8 +34,14 @@
 import robin.vitalij.wot_console.databinding.FragmentAdapterStatisticsSessionBinding
 
 /**
+ * Bundle key for the position of the chosen battle type in the list shown by its spinner.
+ */
+private const val SELECTED_TYPE_POSITION = "selected_type_position"
+
+/**
  * Charts of the account's statistics over its snapshots, one tab per DynamicInfographicType. The
- * battle type spinner reloads every tab; the size spinner stores how many snapshots a chart shows.
+ * battle type spinner reloads every tab, and its choice outlives a new list and a recreated view.
+ * The size spinner stores how many snapshots a chart shows and then reloads every tab as well.
  */
 class AdapterStatisticsDynamicFragment : BaseFragment() {
 
@@ -45,6 +53,18 @@
     private lateinit var dataBinding: FragmentAdapterStatisticsSessionBinding
 
     private lateinit var pagerAdapter: BaseViewPagerAdapter
+
+    /**
+     * Battle type last reported by the spinner, or null as long as this fragment instance has not
+     * received a selection.
+     */
+    private var selectedTypeBattles: TypeBattles? = null
+
+    /**
+     * Position belonging to selectedTypeBattles. After a recreation it holds the saved position,
+     * which stands in for the type until the spinner reports a selection.
+     */
+    private var selectedTypePosition = 0
 
     /**
      * String resource for each tab title. getValue throws NoSuchElementException for a type
@@ -72,19 +92,44 @@
     }
 
     /**
+     * Reloads every page for the given battle type.
+     */
+    private fun loadPages(typeBattles: TypeBattles) {
+        // The cast holds because initPagerAdapter adds only DynamicScheduleFragment pages.
+        pagerAdapter.fragmentList.forEach {
+            (it as DynamicScheduleFragment).loadDynamic(typeBattles)
+        }
+    }
+
+    /**
+     * Position at which the spinner starts for a new list: that of the chosen type, or the saved
+     * position while no type is known. Falls back to the first entry if the list has no such one.
+     */
+    private fun findStartPosition(typeBattles: List<TypeBattles>): Int {
+        val chosen = selectedTypeBattles
+        val position = if (chosen == null) selectedTypePosition else typeBattles.indexOf(chosen)
+        return if (position in typeBattles.indices) position else 0
+    }
+
+    /**
      * Runs on each spinnerMutableLiveData emission and resets the spinner's adapter and listener
-     * to the new list.
+     * to the new list, keeping the chosen battle type if the list still contains it.
      */
     private fun initTypeBattles(typeBattles: List<TypeBattles>) {
+        val startPosition = findStartPosition(typeBattles)
         dataBinding.typeBattlesSpinner.adapter = TypeBattlesAdapter(requireContext(), typeBattles)
+        // A new adapter starts at the first entry. The one-argument setSelection takes effect at
+        // the next layout, so the listener below hears only the final selection.
+        if (startPosition > 0) {
+            dataBinding.typeBattlesSpinner.setSelection(startPosition)
+        }
         dataBinding.typeBattlesSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Pushes the chosen type into every page; the cast holds because initPagerAdapter
-                // adds only DynamicScheduleFragment pages. A Spinner also reports its initial
-                // selection, so the first entry is sent to all pages once the spinner is laid out.
-                pagerAdapter.fragmentList.forEach {
-                    (it as DynamicScheduleFragment).loadDynamic(typeBattles[position])
-                }
+                // A Spinner also reports its initial selection, so the start entry is sent to all
+                // pages once the spinner is laid out.
+                selectedTypeBattles = typeBattles[position]
+                selectedTypePosition = position
+                loadPages(typeBattles[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -105,6 +150,9 @@
         dataBinding.numberBattlesSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 viewModel.updateGraphSizeBattles(GraphSizeBattlesType.getGraphSizeBattlesType(position))
+                // The size is stored first, so the pages reload with the new value in place. Without
+                // a battle type yet, the first report of the other spinner loads them.
+                selectedTypeBattles?.let { loadPages(it) }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -119,6 +167,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(AdapterStatisticsDynamicViewModel::class.java)
+        // Read here and not in onViewCreated, so that a rebuilt view cannot undo a newer choice.
+        selectedTypePosition = savedInstanceState?.getInt(SELECTED_TYPE_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TYPE_POSITION, selectedTypePosition)
     }
 
     /**
@@ -140,8 +195,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Has to run before initTypeBattles, because that method's listener reads pagerAdapter.
-        initPagerAdapter(TypeBattles.ALL)
+        // Has to run before initGraphSize and initTypeBattles, because the listeners of both
+        // spinners read pagerAdapter. The type is already known if only the view is rebuilt.
+        initPagerAdapter(selectedTypeBattles ?: TypeBattles.ALL)
         initGraphSize()
         viewModel.spinnerMutableLiveData.observe(viewLifecycleOwner, Observer { initTypeBattles(it) })
         viewModel.loadSession()
